The session tests say each kind of user ends up in the menu of its own type, but they only check this in part. Logging in through the form is tested only for a resident. Resuming a stored session from the splash is tested only for a guard. If a guard or concierge were sent to the resident menu after logging in, or a stored resident or concierge session opened the wrong screen, nothing would fail. I want login and resume pinned down for residents, guards and concierges alike. Each case should check the screen it opens and that the session is stored.

Today the file has two routing checks, and each covers one user type. j1 logs in as "residente" with "1234" through LoginActivity. It takes the started intent with next and asserts that a MenuActivity opens with the cover fragment and the resident's header. j2 stores a "guardia" session with logIn, opens SplashActivity, and expects MenuControlAccesoActivity with the label "Ramón Castillo". The j2 test name promises "the menu of its type", but only one type is tried. The login path, whose routing decision may well be separate code in the login screen, is only tried for the resident.

So login can route two of three user types wrongly without any test noticing, and resume can route two of three wrongly too. The guard and concierge menus are used later in j7, but there they are opened directly with open, which skips the routing entirely. What I need are cases that go through the real start screens, LoginActivity and SplashActivity, for every type the fixture server knows: "residente", "guardia" and "conserje".

For login I add a helper that opens LoginActivity and fills the form with enter. It hands the started intent to next with the expected class. On return it asserts that the login screen is finishing and that UserPreferences now holds a user. This is the same sequence j1 already inlines. I leave j1 as it stands, because it checks things specific to the resident (the cover fragment, the header, the subscription ending). The new helper covers the part that is common to every type.

To make the stored-session check mean something, the helper also asserts that no session exists before the form is sent. loginErrors already ends by asserting UserPreferences.getUsuario() is null after three failed attempts, so each test probably starts without a stored session. With that precondition asserted, a non-null session afterwards can only have come from this login.

I keep the guard and concierge logins in two separate tests rather than one test that logs in twice. In a single test, the second login would start with the first user's session still stored, and the "stored after login" check could pass on the leftover value. Separate tests keep each check honest, and a failure names which type broke.

For the guard, the new login test also asserts the "Ramón Castillo" label, which j2 already relies on for this user. For the concierge I only know the menu has a condominium spinner and an exit icon, because j7 uses R.id.spnCondominio and R.id.iconSalir there. So I don't assert a name label I cannot vouch for. Instead I wait, as j7 does, until spnCondominio has an adapter. That shows the menu has loaded its condominiums for the session, and the background request finishes before the test ends. I wait for the guard's spinner the same way, for the same reason.

For resume, I add a small helper that opens SplashActivity with an empty intent and passes it to next with the expected class. The guard case in j2 then reads as logIn followed by that helper, with the same label assertion as before. It also asserts the session is still stored once the menu is open, so the splash is shown not to discard a valid session on its way.

Two new j2 cases join it. A stored "residente" session must open MenuActivity, with "Carlos Ramírez" in the drawer header and PortadaFragment in R.id.main_content. j1 asserts the same things for the menu that login opens, and the menu that the splash opens is probably the same entry point. A stored "conserje" session must open MenuConciergeActivity and load its condominiums.

Here is an example of what changes. Take the form filled with "guardia" and "1234". Today no test runs this input, so the login screen could start MenuActivity and the suite would stay green. With the new case, next waits for an intent whose component is set and compares class names. If the login screen started MenuActivity, the comparison would be between "mx.com.zenlezo.presentation.controlAcceso.MenuControlAccesoActivity" and "mx.com.zenlezo.presentation.menu.MenuActivity", and the test would fail before anything is opened.

The same holds for a stored "conserje" session on the splash. Today nothing opens the splash with that session. Afterwards, a splash that fell back to MenuActivity or LoginActivity for that type fails in the same comparison.

Routing through next has one edge case, and next already handles it. Permission requests arrive in the same started-activity queue with no component, and next skips them. So the menus can ask for permissions on start without breaking the new cases, just as in j1 and j2 today. The new helpers reuse enter and next unchanged. Those keep their existing behaviour, including the main looper run after the tap.

The assertions need assertNotNull, which the file doesn't import yet, so it joins the static imports next to assertNull. The top-of-file comment lists "login and its error messages, resuming a stored session from the splash" as flows. It should now say that both are checked for all three user types. The class javadoc's summary of J1 and J2 gets the same change. Nothing else changes. No existing assertion is dropped or loosened, j7 still opens the guard and concierge menus directly for its logout checks, and the server fixtures are used with the users and password that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the session flows under Robolectric: login and its error messages, resuming a stored
- * session from the splash, the menu's condominium status check, unit and language switching from
+ * session from the splash (both for residents, guards and concierges, each of which must land in
+ * the menu of its type), the menu's condominium status check, unit and language switching from
  * the drawer header, the notifications switch, logging out from each kind of menu, and push
  * messages. Each flow stores or clears the session in UserPreferences, and the assertions read it
  * back from there. Screens are chained by taking the intent a screen started from its shadow and
@@ -50,11 +51,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session jobs J1-J8: log in, resume, status check, unit, language, notifications, log out, push. */
+/**
+ * The session jobs J1-J8: log in and resume (each user type in the menu of its type), status check,
+ * unit, language, notifications, log out, push.
+ */
 public class SesionTest extends AppTestBase {
 
     @Test
@@ -81,6 +86,23 @@
         // Reads the private field named subscription by reflection; renaming that field breaks
         // this line. Unsubscribed means the cover's requests ended with its view.
         assertTrue(ReflectionHelpers.<Subscription>getField(portada, "subscription").isUnsubscribed());
+    }
+
+    @Test
+    public void j1GuardLogInOpensTheAccessControlMenu() {
+        // The guard logs in through the same form as the resident but lands in its own menu.
+        MenuControlAccesoActivity guard = logInThrough("guardia", MenuControlAccesoActivity.class);
+        assertEquals("Ramón Castillo", guard.<TextView>findViewById(R.id.lblNombre).getText().toString());
+        // Leaves once the condominiums are in, so the menu's request ends within the test.
+        waitFor(() -> guard.<Spinner>findViewById(R.id.spnCondominio).getAdapter() != null);
+    }
+
+    @Test
+    public void j1ConciergeLogInOpensTheConciergeMenu() {
+        // The concierge logs in through the same form as the resident but lands in its own menu.
+        MenuConciergeActivity concierge = logInThrough("conserje", MenuConciergeActivity.class);
+        // The menu loads the concierge's condominiums for the stored session.
+        waitFor(() -> concierge.<Spinner>findViewById(R.id.spnCondominio).getAdapter() != null);
     }
 
     @Test
@@ -114,9 +136,30 @@
     public void j2StoredUserResumesInTheMenuOfItsType() {
         // A stored guard session makes the splash open the access control menu.
         logIn("guardia");
-        SplashActivity splash = open(SplashActivity.class, new Intent());
-        MenuControlAccesoActivity menu = next(splash, MenuControlAccesoActivity.class);
+        MenuControlAccesoActivity menu = resume(MenuControlAccesoActivity.class);
         assertEquals("Ramón Castillo", menu.<TextView>findViewById(R.id.lblNombre).getText().toString());
+        // The splash keeps the stored session on its way to the menu.
+        assertNotNull(UserPreferences.getUsuario());
+    }
+
+    @Test
+    public void j2StoredResidentResumesInTheMenuOnPortada() {
+        // A stored resident session makes the splash open the resident menu, as login does.
+        logIn("residente");
+        MenuActivity menu = resume(MenuActivity.class);
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PortadaFragment);
+        assertEquals("Carlos Ramírez", header(menu).<TextView>findViewById(R.id.lblNombre).getText().toString());
+        assertNotNull(UserPreferences.getUsuario());
+    }
+
+    @Test
+    public void j2StoredConciergeResumesInTheConciergeMenu() {
+        // A stored concierge session makes the splash open the concierge menu.
+        logIn("conserje");
+        MenuConciergeActivity menu = resume(MenuConciergeActivity.class);
+        // The menu loads the concierge's condominiums for the stored session.
+        waitFor(() -> menu.<Spinner>findViewById(R.id.spnCondominio).getAdapter() != null);
+        assertNotNull(UserPreferences.getUsuario());
     }
 
     @Test
@@ -265,6 +308,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in through the form as uid with password 1234 and opens the menu it starts. */
+    private static <T extends Activity> T logInThrough(String uid, Class<T> type) {
+        // No session is stored before the form is sent, so the one read after comes from this login.
+        assertNull(UserPreferences.getUsuario());
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        enter(login, uid, "1234");
+        // next checks that the started screen is the menu of the user's type.
+        T menu = next(login, type);
+        // The login screen finishes, so Back does not return to it, and the session is stored.
+        assertTrue(login.isFinishing());
+        assertNotNull(UserPreferences.getUsuario());
+        return menu;
+    }
+
     private static View header(MenuActivity menu) {
         // Header view 0 holds the name, condominium and the unit and language spinners.
         return menu.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
@@ -281,6 +338,13 @@
         return open(type, intent[0]);
     }
 
+    /** Opens the splash with the session logIn stored and then the menu it starts for that session. */
+    private static <T extends Activity> T resume(Class<T> type) {
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        // next checks that the splash chose the menu of the stored user's type.
+        return next(splash, type);
+    }
+
     /** Picks a drawer item the way a tap does and opens the activity it starts. */
     private static <T extends Activity> T drawer(MenuActivity menu, int item, Class<T> type) {
         menu.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0);
